The voice review test stops as soon as the server's page mentions the recording. It never checks what the review screen hands back to the answer page, nor returns there, so a spoken review that leaves its caller uninformed still passes. No test reviews the same answer twice either, so a later comment that pushes out an earlier one goes unnoticed. Spoken reviews should be held to the same outcome as written ones, and a written review followed by a spoken one should leave both listed. The server's own comment count should confirm each accepted review.

The text test and the voice test describe the same user story with different input: give scores, leave a comment, see it accepted, land back on the answer page. The text test follows the story to its end. It waits for the screen to finish, looks for the toast 点评成功, checks that the result code is 200, goes back through returnTo and reads the page. The voice test looks for the same toast, then fetches an answer page whose address is spelled out in the test and stops there. The result code and the way back are never looked at for a recording.

The result code matters more than it first appears. Both tests read the HTML by opening a URL at the moment of the assertion, so the server renders it fresh each time. A comment the server has stored therefore shows up in that HTML whether or not the answer page was told anything. The only check that notices a review screen forgetting to report success is the comparison with 200, and only the text test has it.

A concrete case shows the gap. Suppose the recording is uploaded, the toast appears and the screen finishes, but no result is set, so the code is Android's default of 0. Under the present voice test the toast is found, the HTML contains an audio element attributed to Demo with its seconds, the file has more than 100 bytes, and the test passes. With the new check the same run stops at the comparison of 200 with 0 and fails, which is the right answer for a user left on a stale page.

The obvious small remedy is to copy the missing lines from the text test into the voice test. I would rather not, because the difference between the two tests arose exactly from each having its own idea of what accepted means. I put that meaning in one helper, accepted, which waits for the finish, checks the toast and the code, calls returnTo and hands back the HTML of whatever address the page's WebView last loaded. Both tests then add only what is special to their kind of comment.

This does change which address the voice test reads. Today it is a fixed answer.html address with uploadid=1 and userid=1; afterwards it is the one the answer page itself loaded. I see that as a gain, since it is the page the user actually returns to and the text test already relies on it. The two are probably the same address for this answer, and the pattern for the audio element is unchanged, so a page that failed to list the recording still fails.

The checks on the recording move as they are into voiceListed: the audio element under the name Demo, the whole seconds, and a file longer than 100 bytes that starts with an ID3 tag or a 0xFF byte. The one thing I turn into a parameter is the minimum number of seconds. For a page that lists the recording with 2s, the present comparison is 2 >= 2 and passes, and with the argument 2 the new one is the same. A listing of 1s fails under both.

The second need is reviewing an answer more than once. At present review does everything in one go: it logs in, starts the answer page, finds the answer-review link and follows it. There is no way to follow the link again from a page that is already open, and calling review twice would log in and start a new page, which is not what a user does. I split the link-following half into follow, which works on whichever answer page is on top, and review calls it after opening the page. What review does and returns stays the same.

With that in place a new test leaves a written comment, returns, follows the link again and leaves a spoken one. It relies on returnTo making the caller the current screen, which it does in its last lines, so follow finds the WebView where it expects it. The second visit to the review screen has to have its scores given again, and the test does so rather than assuming anything carries over. The link is looked up anew in the page last loaded, not remembered from the first visit.

The order, text first and voice second, is deliberate. The app's toast helper drops a toast that comes within 1.5 seconds of the previous one, and holding the button for 2600 ms puts more than that between the two successes. The other order would let the second success follow the first too closely, and the run could then depend on the machine. It also means the assertion about the older comment is about plain text, which is the simplest thing to look for after a recording has been added.

One limit of accepted shows in this test. It looks for the success toast anywhere in the list of toasts shown so far, so on the second round the first toast would satisfy it. I leave that as it is, because the second round is pinned by firmer evidence: the result code belongs to the second review screen, the audio element can only come from the recording, and the server's count must rise again. Counting toasts would add a dependence on the toast helper's timing for little in return.

For the count I reuse the request that the score rules test already makes, the one reading CommentsCounts for upload 1, and give it a name, comments. That test expects 1 after its refused submits, because the reset data holds one comment. From there the expected values follow: 2 after a single accepted review of either kind, and in the new test 2 after the text and 3 after the voice. If a spoken comment replaced the written one, the count would stay at 2 and the written words would be gone from the HTML, so both assertions would catch it.

Two assumptions about the app and its server still have to be checked when the tests run. One is that the voice path reports 200 as the text path does; it shows the same success text, so it probably shares that ending. The other is that the server accepts a second comment from the same user on the same answer. Should either not hold, the failing test points at a question about the app's behaviour that deserves an answer, not at something to soften here.

I leave the points out of the voice assertions. The text test knows that a written comment brings the balance to 202, but what a recording earns is not established by anything in these tests, and guessing a figure would be worse than silence. The text test keeps its own check on the points exactly as it stands, after the new count.

The helpers that other test classes call keep their signatures and behaviour. The forum tests use mic and hold, and the answer and invitation tests use returnTo, so I build on these three and alter none of them. The new helpers stay package-private, since they speak only of this review screen. They declare throws Exception like the tests around them, because reading a URL throws checked exceptions.

@@ -73,6 +73,12 @@
 		// The answer page is handed back through the one-element array so that returnTo can bring
 		// it back once the review screen finishes.
 		page[0] = (UserAnswerDetailActivity) app.current;
+		follow(app);
+		return app;
+	}
+
+	/** Follows the review link of the answer page on top; works again after a review has returned there. */
+	static void follow(AppDriver app) throws Exception {
 		WebView web = (WebView) app.current.findViewById(R.id.user_answer_detail_web);
 		// Lists the links in the HTML the WebView last loaded and takes the first one containing
 		// answer-review; get() throws if there is none.
@@ -82,7 +88,6 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		app.settle();
 		assertEquals(MarkingAndCommentActivity.class, app.current.getClass());
-		return app;
 	}
 
 	/** A microphone at the recorder's rate: 8000 samples a second of a quiet tone. */
@@ -121,20 +126,33 @@
 		stars(app, R.id.starScore1, 4);
 		stars(app, R.id.starScore2, 3);
 		stars(app, R.id.starScore3, 4);
-		app.tap(R.id.toggle_wenzi);
-		hold(app, app.current.findViewById(R.id.record_btn), 2600);
-		AppDriver.waitFor(() -> app.current.isFinishing());
-		assertTrue(toasts().toString(), toasts().contains("点评成功"));
-		String html = new String(new java.net.URL(AppDriver.server().baseUrl() + "answer.html?from=other&uploadid=1&userid=1").openStream().readAllBytes(), "UTF-8");
-		// the page lists the voice comment, an mp3 of the recorded seconds
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("Demo: <audio controls src=\"([^\"]+)\"></audio> (\\d+)s").matcher(html);
-		assertTrue(html, m.find());
+		speak(app, 2600);
 		// A hold of 2600 ms must be listed as at least 2 whole seconds.
-		assertTrue(Integer.parseInt(m.group(2)) >= 2);
-		byte[] mp3 = new java.net.URL(m.group(1)).openStream().readAllBytes();
-		// An MP3 begins either with an ID3 tag, first byte 'I', or with a 0xFF frame-sync byte,
-		// and more than 100 bytes rules out an empty file.
-		assertTrue(mp3.length > 100 && (mp3[0] == 'I' || (mp3[0] & 0xFF) == 0xFF));
+		voiceListed(accepted(app, page[0]), 2);
+		// the one comment of the reset data and this one
+		assertEquals(2, comments(1));
+	}
+
+	/** The same answer reviewed twice from its page: the spoken comment joins the written one. */
+	@Test
+	public void textThenVoiceCommentAreBothListed() throws Exception {
+		mic();
+		UserAnswerDetailActivity[] page = new UserAnswerDetailActivity[1];
+		AppDriver app = review(page);
+		score(app, 3, 3, 3.5f);
+		app.type(R.id.comment_content, "Clear opening.").tap("提交");
+		String first = accepted(app, page[0]);
+		assertTrue(first, first.contains("Demo: Clear opening."));
+		assertEquals(2, comments(1));
+		// Text goes first: the hold below keeps the two success toasts more than MyToast's 1.5 s
+		// apart.
+		follow(app);
+		score(app, 4, 3, 4);
+		speak(app, 2600);
+		String both = accepted(app, page[0]);
+		voiceListed(both, 2);
+		assertTrue(both, both.contains("Demo: Clear opening."));
+		assertEquals(3, comments(1));
 	}
 
 	@Test
@@ -147,17 +165,10 @@
 		// The scores 3, 3 and 3.5 average about 3.17, which lies inside the 3 to 3.5 band.
 		assertEquals("good(3-3.5)", ((TextView) app.current.findViewById(R.id.totalScore)).getText().toString().trim());
 		app.type(R.id.comment_content, "Nice ideas, slow down a bit.").tap("提交");
-		AppDriver.waitFor(() -> app.current.isFinishing());
-		assertTrue(toasts().toString(), toasts().contains("点评成功"));
-		// The result code 200 is what returnTo hands back to the answer page.
-		assertEquals(200, shadowOf(app.current).getResultCode());
-		// back on the page: it reloads and lists the comment
-		returnTo(app, page[0]);
-		WebView web = (WebView) page[0].findViewById(R.id.user_answer_detail_web);
-		// Robolectric's WebView renders nothing, so the last loaded URL is fetched over HTTP to
-		// read the comment the page lists.
-		String html = new String(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+		String html = accepted(app, page[0]);
 		assertTrue(html, html.contains("Demo: Nice ideas, slow down a bit."));
+		// the one comment of the reset data and this one
+		assertEquals(2, comments(1));
 		// comment points: 200 + 2
 		AppDriver.waitFor(() -> points(1) == 202);
 		assertEquals(202, points(1));
@@ -175,6 +186,45 @@
 		new android.app.Instrumentation().callActivityOnResume(caller);
 		app.current = caller;
 		app.settle();
+	}
+
+	/** Switches the review screen to voice and records a comment for about the given real time. */
+	static void speak(AppDriver app, long ms) throws Exception {
+		app.tap(R.id.toggle_wenzi);
+		hold(app, app.current.findViewById(R.id.record_btn), ms);
+	}
+
+	/**
+	 * The review on top is accepted, whether written or spoken: it says so, finishes with its
+	 * success code and goes back to the answer page. Returns the HTML of that page.
+	 */
+	static String accepted(AppDriver app, UserAnswerDetailActivity page) throws Exception {
+		AppDriver.waitFor(() -> app.current.isFinishing());
+		assertTrue(toasts().toString(), toasts().contains("点评成功"));
+		// The result code 200 is what returnTo hands back to the answer page. The HTML below is
+		// fetched fresh, so only this check notices a page that is not told of the review.
+		assertEquals(200, shadowOf(app.current).getResultCode());
+		returnTo(app, page);
+		WebView web = (WebView) page.findViewById(R.id.user_answer_detail_web);
+		// Robolectric's WebView renders nothing, so the last loaded URL is fetched over HTTP to
+		// read the comments the page lists.
+		return new String(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/** The page lists Demo's voice comment, an mp3 of at least the given whole seconds. */
+	static void voiceListed(String html, int seconds) throws Exception {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("Demo: <audio controls src=\"([^\"]+)\"></audio> (\\d+)s").matcher(html);
+		assertTrue(html, m.find());
+		assertTrue(html, Integer.parseInt(m.group(2)) >= seconds);
+		byte[] mp3 = new java.net.URL(m.group(1)).openStream().readAllBytes();
+		// An MP3 begins either with an ID3 tag, first byte 'I', or with a 0xFF frame-sync byte,
+		// and more than 100 bytes rules out an empty file.
+		assertTrue(mp3.length > 100 && (mp3[0] == 'I' || (mp3[0] & 0xFF) == 0xFF));
+	}
+
+	/** How many comments the server counts for an uploaded answer. */
+	static int comments(int upload) throws Exception {
+		return get("toefl/ToeflCommentsByUploadId?uploadId=" + upload).get("CommentsCounts").getAsInt();
 	}
 
 	/** Server state through its API, as the app reads it. */
@@ -230,7 +280,7 @@
 		assertEquals("再写点什么吧。", tapToast(app, "提交"));
 		// Upload 1 still has only the one comment of the reset data, which shows the refused
 		// submits sent nothing.
-		assertEquals(1, get("toefl/ToeflCommentsByUploadId?uploadId=1").get("CommentsCounts").getAsInt());
+		assertEquals(1, comments(1));
 		// The expected labels match banding the mean of the three scores: 1,2,2 averages 1.67 for
 		// limited(1-2.0), 2,2,2.5 about 2.17 for fair(2-2.5), and 2.5,3,2.5 about 2.67 for
 		// fair(2.5-3).
